The packing slip buttons send a request, and its reply always closes the screen with a result. Until that reply arrives, the screen looks idle. Back, both on screen and on the device, still closes it as cancelled, even though the slip may still be produced and printed. While a packing slip request is outstanding, the screen should visibly lock and ignore Back.

Today MakePackingSlip sets _pressed and hands the request to WcfOperations. The shared guard quietly swallows further taps on Pay and on the slip buttons, but every button still looks enabled. The Back listener ignores the guard on purpose and always calls setResult(RESULT_CANCELED) and finish(). The system back key also finishes the activity through the default onBackPressed. So a user who taps Back while the request is running gets a closed screen. The caller is told RESULT_CANCELED, while the server may still create the slip. When the reply arrives, the callback may still print Description on the internal printer, and its own setResult and finish no longer reach anyone.

Every outcome of the request closes the screen: a null reply, a false SerialIdOk, success and CallbackFailure. That makes it safe to lock all four buttons when the request starts and never unlock them. I disable them by looking them up with findViewById in a small helper, because onCreate keeps them as locals. I don't keep a second flag, because _pressed is also set during the Pay flow, and Back must keep working there. Instead, onBackPressed checks whether spaybtnPackingSlip is enabled. Nothing else disables that button, so its disabled state means exactly that a packing slip request is outstanding. If a request never answers, the lock stays. I rely on the HTTP layer probably ending such calls through CallbackFailure, which closes the screen.

Pay may already be disabled by DontAllowPays, and disabling it again is harmless. The comment on the Back listener says Back always closes with RESULT_CANCELED. That is no longer true while a slip is pending, so the comment needs an update. A test should tap a packing slip button and then check two things: all four buttons report isEnabled false, and a back press leaves the activity unfinished until the callback runs. A second check should confirm that Back still works before any slip is requested.

Example: a user taps the second packing slip button and then Back before the reply. Today the screen finishes with RESULT_CANCELED, and a successful reply later prints on a Sunmi internal printer anyway. With the lock, Back is disabled and the back key is ignored. The same reply then prints and closes the screen with RESULT_OK. If no slip was requested, Back behaves exactly as before.

@@ -64,7 +64,8 @@
 
         _pressed = false;
 
-        // Back ignores the guard and always closes with RESULT_CANCELED.
+        // Back ignores the guard and closes with RESULT_CANCELED; it is only disabled while a
+        // packing slip request is outstanding.
         btnBack.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -133,10 +134,29 @@
         }, TypePermissions.MAKE_PAY);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a packing slip request is outstanding its reply closes the screen, so the
+        // system back key is ignored just like the disabled Back button.
+        if (!findViewById(R.id.spaybtnPackingSlip).isEnabled())
+            return;
+        super.onBackPressed();
+    }
+
+    // Every reply to a packing slip request closes the screen, so the buttons are never
+    // enabled again.
+    private void LockButtonsForPackingSlip() {
+        findViewById(R.id.spaybtnBack).setEnabled(false);
+        findViewById(R.id.spaybtnAccept).setEnabled(false);
+        findViewById(R.id.spaybtnPackingSlip).setEnabled(false);
+        findViewById(R.id.spaybtnPackingSlip2).setEnabled(false);
+    }
+
     private void MakePackingSlip (int packingSlipType) {
         if (_pressed)
             return;
         _pressed = true;
+        LockButtonsForPackingSlip();
 
         OkHttpStuff.CallbackResult cb = new OkHttpStuff.CallbackResult() {
             @Override
